The ringing-call handler and the headset-unplug handler each spell out the same rule: pause the player, but only if it is playing. The two copies can drift apart, and the headset one buries the rule in nested conditions. State that rule once for both handlers. Playback must behave exactly as now: a call still remembers that it paused, and unplugging still never leads to a resume.

Two event handlers carry the same check. On CALL_STATE_RINGING the code asks mMediaPlayer.isPlaying(), calls pause() and sets pausedByCall. In the headset receiver, a state of 0 leads to the same question and the same pause(), one level deeper and with no flag. The only real difference is what happens afterwards: the call handler has to know whether it was the one that paused, and the headset handler does not care. Because the shared part is written out twice, anyone changing how an interruption pauses the player has to notice both copies.

I want a small private method on the manager, pauseIfPlaying, that does the check and the pause and returns whether it paused. The ringing case sets its flag when the answer is true, and the receiver ignores the answer. Returning a boolean is what keeps the difference between the handlers visible. A method that also set a flag would need to know which handler called it, and passing the flag in does not work for a Java boolean anyway. A handler that pauses on a wider condition than playing should not be pushed through this method, since that would mean a parameter and a less obvious rule.

The flag needs care. If a call rings while pausedByCall is already true and the player is paused, the present code skips the whole block and the flag stays true. Assigning the returned value straight to pausedByCall would reset it to false there, and a later resume would probably be lost. So the assignment stays inside a condition and only ever writes true. The order holds too: pause() runs before the flag is set, so if pause() throws, the flag is untouched, as it is today.

Take a ringing call with isPlaying() true: now pause() runs once and pausedByCall becomes true; with the new method it pauses, returns true, and the flag is set. With isPlaying() false, neither version pauses or touches the flag. For the headset, an intent with state 0 while playing pauses once in both versions, and state 1 does nothing in both. A missing extra still reads as 0 and counts as unplugged. The call stays inside the existing try, so anything thrown from the player is still caught and logged there.

The comment in the receiver should say that the result is deliberately ignored, because an unused return value otherwise looks like an oversight. Nothing public changes, so TingMediaController, which constructs the manager with itself and calls requestFocus, is unaffected. A test with a fake player should pin down the number of pause() calls and the value of pausedByCall for ringing while playing, ringing while not playing, and ringing a second time with the flag already set, plus unplugging with the player playing and not playing.

@@ -135,14 +135,26 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
+                    // Only ever set here, so a second ring while paused keeps the flag.
+                    if (pauseIfPlaying()) {
                         pausedByCall = true;
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Pauses the player if it is playing. Returns true only when this call paused it, so a
+     * handler that resumes later can remember that the pause was its own.
+     */
+    private boolean pauseIfPlaying() {
+        if (!mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        return true;
     }
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -152,13 +164,11 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 try {
                     // Extra state 0 means unplugged; a missing extra defaults to 0 and is treated
-                    // the same. Unplugging pauses without setting a flag, so plugging back in
-                    // never resumes.
+                    // the same. Whether unplugging paused is deliberately ignored and no flag is
+                    // set, so plugging back in never resumes.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        pauseIfPlaying();
                     }
                 } catch (Throwable e) {
                     LOG.e(e);
